The poster screen never tracks whether its image actually loaded. Until the download finishes, or for good if it fails, the share and save buttons still look ready. Tapping save then writes nothing and gives no feedback. Tapping share goes on to the share sheet with a file that was never written. After a failed load there is no way to try again short of leaving the screen.

The buttons should look unavailable until the poster is showing, and should act only once it is. Tapping the poster or a button after a failed load should start a new download.

Right now the fragment fires a single Picasso request from onCreateView with a null callback, so the fragment never learns whether the request succeeded, failed or is still running. Everything downstream reads the bitmap straight from posterView. saveImage and cacheImageToFile both cast posterView.getDrawable() and skip the write when it is null. That is the only protection, and it is silent. The user gets no sign that the tap did nothing.

Take an example: the "endereco" argument is "/p1.jpg" and the network is slow or down. Tapping save calls saveImage, which builds the File for "p1.jpg" under the Pictures folder and finds a null drawable. It writes nothing, shows no toast, and returns a File that probably does not exist. Tapping share calls cacheImageToFile, which likewise returns a path to an unwritten file in the external cache folder. The share listener takes that File and then calls startActivity with a chooser, so it probably offers a missing attachment. If the request failed outright, this state is permanent, because nothing ever asks Picasso again.

The fix has two parts. The first is knowing when the poster is there. The second is routing taps accordingly. For knowing, Picasso's into(ImageView, Callback) already exists in the same library, and the null currently passed is exactly the slot for it. A Callback with onSuccess and onError lets the fragment tell "still loading" apart from "finished, with or without an image". I keep a single private boolean, loading. It is set just before into() is called and cleared in both callback methods. Setting it before into() matters: when Picasso hits its memory cache it sets the drawable and calls onSuccess synchronously inside into(), and the flag must end up false in that case.

For deciding whether a tap may act, I rely on the drawable itself rather than a "loaded" flag. saveImage and cacheImageToFile read the drawable, so "posterView has a drawable" is precisely the condition under which they do something useful. It also keeps the grid test honest. That test puts a BitmapDrawable into posterView by hand and then performs a click on it, without going through Picasso. A flag set only from onSuccess would stay false there and make the tap retry a load instead of toggling the row. A small hasPoster() check on getDrawable() != null serves both the fragment and that test.

The poster's own click listener gains one branch in front of the existing toggle. With no drawable, a tap starts a new request if none is running, and otherwise does nothing, and in both cases it returns without touching gridLayout. With a drawable, the INVISIBLE-to-VISIBLE toggle runs exactly as today. So once the image is up, the row behaves as it always did, and in the test case the click still flips the row.

The share and save buttons need the same gate. SaveClickListener and ShareClickListener live elsewhere and are constructed with the fragment, and I don't want to change them. So I wrap them in a listener that forwards the click only when hasPoster() is true. Otherwise it either swallows the tap while a request runs or starts a new request. Because the wrapper forwards the same View, the wrapped listeners see exactly the call they see today. onRequestPermissionsResult still constructs a SaveClickListener and calls onClick(posterView) directly. That path is reached only after a save tap that got past the wrapper, so the poster was already present.

The alternative would be to disable the buttons with setEnabled(false) until onSuccess. A disabled view swallows clicks, but it has the same problem as a flag: a drawable placed without Picasso would leave the buttons dead. A disabled button also cannot trigger a retry. The wrapper keeps every tap meaningful.

For visual feedback I dim the whole button row, setting gridLayout's alpha to 0.5 while there is no confirmed poster and back to 1 on success. I deliberately don't touch the row's visibility. The initial visibility comes from the layout and the toggle logic depends on it, so hiding the row at start could invert what the first tap does. Alpha is independent of that. I also add no toast for a failed download, because none of the string resources this fragment already uses fits that message. Reusing the image-writing error text for a network failure would mislead the user.

The request has to move. Dimming needs gridLayout, which is found in onViewCreated, after onCreateView has returned. So the Picasso call leaves onCreateView and becomes a loadPoster method that onViewCreated calls last, after the listeners are attached. The same method serves the retries. The URL expression stays character for character: ImageUrlHelper's base URL for setting 7, followed directly by imageUrl. Only the second argument to into() changes. The comment in onCreateView that says no callback is passed becomes false, so it gives way to a note that the request starts in onViewCreated. The class header says tapping the poster toggles the row, which now holds only once the poster is showing, so I rewrite that part too. The header's remark that nothing is written until the image has loaded stays true.

Once Picasso holds a callback, lifecycle matters. Its request keeps the callback, and with it the fragment, until the request completes. If the view is destroyed first, for example when the user swipes away in a pager, onSuccess could run and touch gridLayout from a dead view. A new onDestroyView override calls Picasso.get().cancelRequest(posterView), which drops the pending action and its callback, and it clears loading. If the view is recreated, onViewCreated starts a fresh request from a clean state. onDestroy still empties the cache folder as before, and I leave it alone.

There are edge cases in the retry itself. When into() runs without a placeholder, Picasso clears the ImageView's drawable before loading. That is harmless here, because a retry only happens when the drawable is already null. On error, with no error drawable configured, Picasso leaves the drawable null, so the next tap sees no poster and retries. The loading check stops repeated taps from stacking requests: the second tap during a retry is swallowed.

Back to the example, under the new code. With endereco "/p1.jpg" and a failing network, the row stays at half opacity. A tap on save neither calls saveImage nor creates a file; it starts a new request. A tap on share during that request does nothing, so no chooser opens with a missing file. When the network returns and onSuccess fires, the row goes back to full opacity. The next save writes "p1.jpg" under the Pictures folder and shows the usual success toast, exactly as before.

A test should pin down several things. Clicking save or share while posterView has no drawable must not reach saveImage or cacheImageToFile, so the cache folder stays empty. Clicking the poster without a drawable must leave gridLayout's visibility unchanged. After a drawable is set by hand, clicking the poster must still toggle INVISIBLE to VISIBLE, which the existing grid test already relies on. A destroyed view should leave no callback able to touch gridLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one poster, loaded by Picasso from a base URL plus the "endereco" argument, and writes the
- * displayed bitmap to disk. Tapping the poster toggles a row of share and save buttons. saveImage
+ * displayed bitmap to disk. Once the poster is in the ImageView, tapping it toggles a row of share
+ * and save buttons. Until then the row stays dimmed, and taps on the poster or on the buttons are
+ * ignored while a request runs or start a new request after a failed one. saveImage
  * writes into an app-named folder under public Pictures, while cacheImageToFile writes into an
  * external cache folder named after the package, which onDestroy empties. Both read the bitmap
  * from the ImageView, so nothing is written until the image has loaded. The save button asks for
@@ -28,6 +30,7 @@
 import br.com.zalranor.filme.R;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ads.ImageUrlHelper;
@@ -40,6 +43,8 @@
     public String imageUrl, movieName;
     public ImageView posterView;
     public LinearLayout gridLayout;
+    /** True while a Picasso request for the poster is in flight, so taps neither act nor retry. */
+    private boolean loading;
 
     /**
      * Static, so it reads the file name from the fragment passed in; that name is imageUrl itself,
@@ -95,6 +100,54 @@
         return image;
     }
 
+    /**
+     * Starts, or restarts after a failure, the Picasso request for the poster. The URL is
+     * ImageUrlHelper's base URL for the stored setting followed directly by imageUrl. The button
+     * row stays dimmed until the bitmap is in posterView.
+     */
+    final void loadPoster() {
+        // Set before into(), because a memory-cache hit calls onSuccess inside into() itself.
+        loading = true;
+        markButtonsReady(false);
+        Picasso.get().load(ImageUrlHelper.getBaseUrl(ImageUrlHelper.getSetting(getContext(), 7)) + imageUrl).into(posterView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                markButtonsReady(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The row stays dimmed; the next tap on the poster or a button asks again.
+                loading = false;
+                markButtonsReady(false);
+            }
+        });
+    }
+
+    /** Whether posterView holds a drawable, the only case in which saving or sharing writes a file. */
+    private boolean hasPoster() {
+        return posterView.getDrawable() != null;
+    }
+
+    private void markButtonsReady(boolean ready) {
+        gridLayout.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Forwards the click to action only when there is a poster to save or share. Otherwise the tap
+     * is swallowed, and if no request is running it starts a new one.
+     */
+    private View.OnClickListener whenPosterReady(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasPoster()) action.onClick(view);
+                else if (!loading) loadPoster();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +164,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.page_scroll_image, container, false);
         posterView = view.findViewById(R.id.img_poster_scroll);
-        // The URL is ImageUrlHelper's base URL for the stored setting followed directly by
-        // imageUrl; no Picasso callback is passed.
-        Picasso.get().load(ImageUrlHelper.getBaseUrl(ImageUrlHelper.getSetting(getContext(), 7)) + imageUrl).into(posterView, null);
+        // The request starts in onViewCreated, once the button row it dims and restores exists.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending request and its callback together with the view it would have filled.
+        Picasso.get().cancelRequest(posterView);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,13 +214,20 @@
         posterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a poster the row is left alone: the tap retries a finished request that
+                // brought no image, or is ignored while one is running.
+                if (!hasPoster()) {
+                    if (!loading) loadPoster();
+                    return;
+                }
                 // INVISIBLE becomes VISIBLE; any other state, including GONE, becomes INVISIBLE.
                 if (gridLayout.getVisibility() == View.INVISIBLE)
                     gridLayout.setVisibility(View.VISIBLE);
                 else gridLayout.setVisibility(View.INVISIBLE);
             }
         });
-        compartilhar.setOnClickListener(new ShareClickListener(this));
-        salvar.setOnClickListener(new SaveClickListener(this));
+        compartilhar.setOnClickListener(whenPosterReady(new ShareClickListener(this)));
+        salvar.setOnClickListener(whenPosterReady(new SaveClickListener(this)));
+        loadPoster();
     }
 }
